When the alarm response request fails with a server-side or throttling error (a 5xx status, 408 or 429), the work is failed on the first attempt and the user's response is silently lost. Only a 404 or a network error is retried today. These transient statuses should be retried with the same allowance as a network error, and only truly rejected requests should fail at once.

The ApiException handler in m looks at exactly one status. A 404 returns s1.m_2 while worker.g.c is below 6. Every other status falls to s1.l_2, whatever the value of worker.g.c. The IOException handler, by contrast, returns s1.m_2 while worker.g.c is below 20. So a dropped connection is retried many times, but a server that answers 503 during a deploy, or 429 because it is throttling, ends the work for good. Those statuses say nothing about whether the response itself is acceptable. The next attempt would very likely succeed, and the user's dismiss or snooze would then reach the server.

A 503 on the first run (worker.g.c = 0) currently gives s1.l_2. After the fix it gives s1.m_2, and it keeps doing so until worker.g.c reaches 20, when it gives s1.l_2, the same as an IOException at that count. A 400 or 409 still gives s1.l_2 immediately, because a malformed or conflicting request will not get better on retry. A 404 with worker.g.c = 5 still gives s1.m_2, and at 6 it still gives s1.l_2.

I could have reused the IOException branch by rethrowing. But the catch order and the dead "if (false) throw" guards make that awkward and easy to get wrong. A small static predicate over the status is clearer and can be tested on its own. I treat 408, 429 and the whole 500–599 range as transient. Other 4xx codes mean the request is wrong and keep failing at once. The two limits, 6 and 20, move into named constants. The new branch then visibly shares its limit with the IOException branch, and a later tweak cannot make them drift apart. The values themselves do not change.

Success, the sync-after-send logging, the missing-key early returns and the generic Exception catch all stay as they are. The comment on the IOException branch still holds, since it is worded in terms of the 404 allowance and the limit of 20. I add a comment in the ApiException handler with the 503 example, so the counts are documented next to the condition.

A test should check four things. isTransientStatus accepts 408, 429, 500, 503 and 599. It rejects 400, 404, 409 and 600. An ApiException with status 503 maps to s1.m_2 at worker.g.c = 19 and to s1.l_2 at 20. A 400 maps to s1.l_2 at worker.g.c = 0. I also want to confirm that e.httpStatus is a plain int, as its comparison with 404 suggests. That should probably be checked in the ApiException class before relying on passing it to an int parameter.

@@ -20,6 +20,16 @@
 public final class RespondWorkerSuspendLambda extends Q1.j_2 implements W1.e_2 {
     public final RespondWorker worker;
     public Object scope;
+
+    // Attempts allowed while the server still answers 404 for the schedule.
+    private static final int NOT_FOUND_RETRY_LIMIT = 6;
+    // Attempts allowed for network errors and transient HTTP statuses.
+    private static final int TRANSIENT_RETRY_LIMIT = 20;
+
+    // Timeouts, rate limiting and server errors do not reject the response itself.
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
 
     public RespondWorkerSuspendLambda(RespondWorker respondWorker, O1.d_2 continuation) {
         super(2, continuation);
@@ -82,7 +92,12 @@
             return new s1.n_2(s1.g_2.c);
         } catch (ApiException e) {
             // Example: a 404 with worker.g.c = 5 returns s1.m_2; at 6 it returns s1.l_2.
-            if (e.httpStatus == 404 && this.worker.g.c < 6) {
+            if (e.httpStatus == 404 && this.worker.g.c < NOT_FOUND_RETRY_LIMIT) {
+                return new s1.m_2();
+            }
+            // A transient status is retried like an IOException: a 503 with worker.g.c = 19
+            // returns s1.m_2; at 20 it returns s1.l_2. Other statuses fail at once.
+            if (isTransientStatus(e.httpStatus) && this.worker.g.c < TRANSIENT_RETRY_LIMIT) {
                 return new s1.m_2();
             }
             return new s1.l_2();
@@ -90,7 +105,7 @@
         catch (IOException exception) {
             // IOException allows more attempts than a 404: below 20 it returns s1.m_2, and from 20
             // on it falls through to s1.l_2.
-            if (this.worker.g.c < 20) {
+            if (this.worker.g.c < TRANSIENT_RETRY_LIMIT) {
                 return new s1.m_2();
             }
         } catch (Exception other) { // e.g. JSONException: the work fails, as a throw from doWork would
